The 名师汇 block grows with duplicate rows when loading more. If a later page of teachers is delivered to the row a second time, every teacher on it is appended again, because only the very same object is recognised as a repeat. Teachers that reappear on a later page are also shown twice. Each empty later page that is bound pops up "没有更多数据啦" again. The list should only ever show each page once and each identified teacher once. The "no more data" toast should appear once until the list is reloaded from page 0.

Today bindData guards against repeat work only by reference: if the object handed in is the same instance as realData, it returns early. Anything else that is a TemplateEntity goes through the paging branch. There, a page number of 0 clears the list, and every non-empty page, including 0, then calls list.addAll with whatever getMingshiEntities returns. That is followed by notifyDataSetChanged and making llGroup visible.

The weakness is that page identity and item identity are never tracked. A load-more result that is wrapped in a fresh TemplateEntity, for instance after a retry or after the outer adapter rebuilds its data, passes the reference check even when its page was already merged. Its teachers are then appended a second time. The same happens when the backend's pages overlap, so that a teacher on page 1 shows up again on page 2. Duplicate rows in a list of teachers look broken to the user. Because clicks go by adapter position, they also log analytics with inflated "index" values.

A concrete case shows it. Page 0 arrives with five teachers with ids a to e, giving 5 rows. Page 1 arrives with f to i, giving 9 rows, as the existing comment says. If page 1 is then bound again in a new TemplateEntity, the current lines give 13 rows, with f to i twice. If page 2 then carries e and j, the current lines append both and e appears twice. Under the new behaviour the repeated page 1 adds nothing and the list stays at 9 rows. Page 2 adds only j, for 10 rows.

The empty-page branch has a related annoyance. Every empty later page that reaches bindData calls ToastHelper.showShort with "没有更多数据啦". A user who keeps scrolling past the end sees the toast again each time the empty page is rebound. Once the end is known, repeating the message tells the user nothing.

I want the row to remember what it has merged since the last page 0. I plan to keep a set of page numbers already appended, a set of teacher ids already in list, and a flag saying the end has been announced. All three belong to the view holder, like list itself, because the holder owns the list that the TeacherAdapter reads. They are reset together whenever page 0 arrives, whether it is empty or not. That keeps the existing rule that page 0 replaces everything.

I considered treating any page number at or below the highest one seen as stale. That would also drop a page that merely arrives out of order, such as page 2 landing after page 3, and would lose real teachers. A set of exact page numbers only rejects true repeats, which is the case that actually produces duplicates. Page 0 is never checked against the set, because it always resets the state first.

For item identity I use getId, which the click handler already treats as the key of a teacher. It is what DetailsMainActivity.start receives and what the analytics map carries. Items with an empty id cannot be matched, so they are always kept. Dropping them would hide rows that show today. The click handler ignores them anyway, as it does now. Null entries are kept as they are for the same reason: addAll keeps them today, and the click handler already skips null items. The id check also applies within a single page, so a page that repeats a teacher internally shows it once.

The tracking lives in two private helpers. One resets the list and all the tracking state. The other appends one page, skipping teachers whose id is already present, records the page as loaded, and returns how many rows it added so that bindData can log it. bindData keeps its shape. A non-empty page makes llGroup visible and notifies the adapter. An empty page 0 clears, notifies and hides the block. An empty later page keeps the rows and shows the toast, now only if the end has not been announced since the last page 0. I read getMingshiEntities and getMingshiPage once into locals rather than calling them repeatedly. I treat the page as an int, which is how the existing comparison with 0 uses it.

I mutate list in place rather than building a new list. The field's own comment warns that reassigning it would leave the adapter showing a stale list, and the helpers respect that. The reference check on realData stays in front of all of this, so binding the very same object twice still does nothing at all.

A repeated page still makes llGroup visible and calls notifyDataSetChanged. That is harmless: the rows are unchanged and the block was already visible because that page had been shown before. Keeping the call avoids a separate code path for the skip case. I log the skip so it can be told apart from a real append.

The click listener does not change. Positions still index straight into list, which is what the adapter shows. After deduplication every position the adapter reports still maps to the row the user tapped. A caller that binds recommended-teacher data and clicks position 0 still reaches the first teacher, because deduplication always keeps the first occurrence of an id.

The noticeable differences for anyone using the row are these. A later page number already merged since the last page 0 is ignored. Teachers with an id already shown are not shown again. The end-of-data toast appears once per page-0 cycle instead of on every empty later page. Everything else, including title, icon, visibility rules and click handling, behaves as before. The class comment and the paging comments in bindData need to say this so they stay true.

A test should pin down several things. Page 0 with five distinct ids gives five rows. Page 1 with four more gives nine. The same page 1 bound again in a new entity stays at nine. A later page containing an id already shown adds only its new ids. Items with empty ids are never merged away. A fresh page 0 after all that starts over, so previously seen ids and pages are accepted again. Two empty later pages in a row show the toast only once, and the toast comes back after a page 0.

The new state needs java.util.Set and java.util.HashSet, which join the existing java.util imports.

@@ -2,7 +2,10 @@
  * Shows one "名师汇" block in a RecyclerView: a title, an icon and a nested vertical list of
  * MingshiEntity items. The constructor builds one list and hands that same list to the
  * TeacherAdapter. bindData fills it page by page from a TemplateEntity and then tells the adapter
- * to redraw. Clicking an item that has both an id and a source type logs analytics events. It then
+ * to redraw. Since the last page 0 it remembers which pages and teacher ids it has merged, so a
+ * page bound twice or a teacher repeated on a later page adds no rows, and the "no more data"
+ * toast is shown only once. Clicking an item that has both an id and a source type logs analytics
+ * events. It then
  * opens DetailsMainActivity for that item, so a click only works after bindData has filled the
  * list.
  */
@@ -33,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 名师汇模板ViewHolder
@@ -58,6 +63,22 @@
      */
     public List<MingshiEntity> list;
     public TeacherAdapter adapter;
+
+    /**
+     * Pages already merged into list since the last page 0, so a later page delivered twice (for
+     * example a retried load-more wrapped in a new TemplateEntity) is not appended a second time.
+     */
+    private final Set<Integer> loadedMingshiPages = new HashSet<>();
+    /**
+     * Ids of the teachers already in list. Items with an empty id cannot be matched and are always
+     * kept.
+     */
+    private final Set<String> loadedMingshiIds = new HashSet<>();
+    /**
+     * Set once an empty later page has been bound, so the "no more data" toast is shown only once
+     * until page 0 starts the list again.
+     */
+    private boolean mingshiNoMore;
 
     public TeacherClassVH(Activity activity, View itemView) {
         super(activity, itemView);
@@ -181,24 +202,33 @@
                             .load(templateEntity.getIconUrl())
                             .into(ivIcon);
                 }
-                if(templateEntity.getMingshiEntities()!=null && templateEntity.getMingshiEntities().size()>0){
+                List<MingshiEntity> HTRmingshiEntityList=templateEntity.getMingshiEntities();
+                int page=templateEntity.getMingshiPage();
+                if(HTRmingshiEntityList!=null && HTRmingshiEntityList.size()>0){
                     // Page 0 replaces the list and later pages append to it; for example, page 0
-                    // with 5 teachers gives 5 rows and page 1 with 4 more gives 9.
-                    if(templateEntity.getMingshiPage()==0){
-                        list.clear();;
-                    }
-                    List<MingshiEntity> HTRmingshiEntityList=templateEntity.getMingshiEntities();
-                    list.addAll(HTRmingshiEntityList);
+                    // with 5 teachers gives 5 rows and page 1 with 4 more gives 9. Binding page 1
+                    // again keeps 9 rows, and teachers whose id is already shown are not added.
+                    if(page==0){
+                        resetMingshiPaging();
+                    }
+                    if(page!=0 && loadedMingshiPages.contains(page)){
+                        Log.d(TAG, ">>>>>>>>>>【TeacherClassVH】page "+page+" already loaded, skip");
+                    }else{
+                        int added=appendMingshiPage(page,HTRmingshiEntityList);
+                        Log.d(TAG, ">>>>>>>>>>【TeacherClassVH】page "+page+" added "+added+" rows");
+                    }
                     adapter.notifyDataSetChanged();
                     llGroup.setVisibility(View.VISIBLE);
                 }else{
                     // An empty page 0 clears the list and hides the whole block, while an empty
-                    // later page keeps the rows already shown and only shows a toast.
-                    if (templateEntity.getMingshiPage()==0){
-                        list.clear();
+                    // later page keeps the rows already shown and shows a toast, only once until
+                    // the next page 0.
+                    if (page==0){
+                        resetMingshiPaging();
                         adapter.notifyDataSetChanged();
                         llGroup.setVisibility(View.GONE);
-                    }else{
+                    }else if(!mingshiNoMore){
+                        mingshiNoMore=true;
                         ToastHelper.showShort(activityContext,"没有更多数据啦",Toast.LENGTH_SHORT);
                     }
                 }
@@ -207,4 +237,34 @@
         }
     }
 
+    /**
+     * Empties list in place and forgets which pages and teacher ids were merged, ready for a new
+     * page 0.
+     */
+    private void resetMingshiPaging(){
+        list.clear();
+        loadedMingshiPages.clear();
+        loadedMingshiIds.clear();
+        mingshiNoMore=false;
+    }
+
+    /**
+     * Appends the teachers of one page to list, skipping teachers whose id is already shown, and
+     * records the page as loaded. Null items and items with an empty id are kept as they come.
+     *
+     * @return how many rows were appended
+     */
+    private int appendMingshiPage(int page, List<MingshiEntity> entities){
+        int added=0;
+        for (MingshiEntity entity : entities) {
+            if (entity!=null && !TextUtils.isEmpty(entity.getId()) && !loadedMingshiIds.add(entity.getId())){
+                continue;
+            }
+            list.add(entity);
+            added++;
+        }
+        loadedMingshiPages.add(page);
+        return added;
+    }
+
 }
